The social cases hardly cover two accounts meeting. Another user's wall is opened once, and there only the number of rows and the hidden create button are checked. Nothing likes or comments on someone else's post, or looks at another user's comment on one's own. The paged lists are also judged by count alone, so a repeated page or foreign rows could pass. Please cover likes and comments across two users, including what the server then holds for the owner, and make both paging cases check which rows are shown. Every present check must stay.

The wall case seeds twelve posts for one user and opens that user's wall as Bob. On the wall it looks at two things: how many rows the adapter holds, and that the create-post button is gone. Everything a visitor actually comes to a wall for, liking a post or answering it, is left out. The comment case registers only Ann, so there the author, the post owner and the commenter are one account.

That gap matters because mistakes between accounts are invisible when only one account exists. If a screen sent the signed-in user's id where the wall owner's id belongs, a case where both are Ann would still pass. It takes a second account, with a post of its own, to tell the two apart.

The second weakness is the paging check. Both paging cases end in a wait for a total, 12 posts or 32 comments, and never read a single caption or comment text from the paged list. Suppose the retried request came back with two rows of the first page instead of the last two. The wall would then hold ten distinct captions with two of them twice, the count would be 12, and the present wait would be satisfied. Comparing the shown texts with p0 to p11 fails on that input, because the set of shown captions has ten members and the expected one has twelve.

There is also a quiet hole in the retry itself. The first scroll to the bottom happens inside `offline`, and the comment says page 2 fails there, but nothing confirms it. If the page did get through, the count would already be 12, the next two scrolls would do nothing, and the final wait would pass without any retry having taken place. Comparing the count before and after the offline scroll closes this: with 10 before and 12 after, the case stops right there. For the comments the same comparison is 30 against 30.

I compare as sets rather than as ordered lists. The seeded posts are created in a quick loop, and if the server sorts by a coarse timestamp, neighbours could tie and change places. Order is not what the retry is about. A set alone would hide duplicates, but the exact row count is still waited for, so twelve rows with twelve distinct captions means each one appears once.

To read the texts I use `UsersTest.rows`, a neighbour's helper that probably binds each adapter position and hands back the text of the given view. That reaches rows that are scrolled off screen, which the laid-out view holders alone would not. It should accept the comment list as readily as the post list, since it takes a list and a view id, but the first run has to confirm that.

Reaching another user's wall is a long walk: explore tab, search, the single result row, the panel, the wall button. At present that walk sits in the middle of the paging case. Copying it into two more cases would mean three places to mend whenever the search changes, so I move it into one helper and keep its steps, its order and its waits, including the real sleep that gets past the double-click guard. The random suffix on the name moves with it, because the search must find exactly one match whichever case is asking.

The same reasoning holds for the comment screen. Opening it from a row, sending a text and going back to the feed are done inline now, and the new cases need all three. I let the opening step wait for an expected number of comments, 1 in one existing case and 30 in the other, so those waits survive. Sending still waits for the new total and for a view holder at position 0, and still compares its text. Going back still insists that the same feed instance is on top with the new total on the first row.

The like case gives Ann two posts and Bob one. Bob opens Ann's wall, which must show exactly her two captions, each with 0 reactions. After he likes the first row, that row must reach 1 and the other must stay at 0, so the distinct counters read 0 and 1. If the tap raised both rows, the distinct counters would be only 1 and the case would fail. I do not assume which of the two posts is on top, for the same reason as with paging.

Then the server is asked as well. Ann's posts must contain a total of 1, and Bob's only post must still stand at 0. The second half is what catches a like that lands on the wrong account. I use the user posts path with each owner's own token, so neither answer depends on what one user may see of another.

The comment case across users starts from one comment of Ann's own. Bob sees the counter at 1 and the text "first", adds "well said", and must find both texts on the screen and 2 on the wall when he returns. Finally the comments are read back as Ann, and the new text must be in the answer. That read uses the same path that comments are posted to; the server probably lists them there, but it is the one address in these cases that I still want to check.

The reverse direction is worth a case of its own: Bob's comment arrives over HTTP before Ann signs in, and she meets it on her own wall. Her counter must start at 1, his text must be there, and her answer must bring the total to 2. This is the path a notification would normally lead a user along, and it mixes an author who is not signed in with one who is.

I considered pinning what the action menu offers on someone else's post, since delete should hardly be there. The lines I am working with do not settle whether the icon is hidden or the menu merely shorter, and a case that accepts either would be vague. An empty wall is similar: zero rows is also what a list shows before it has loaded, so a pass would prove little. I leave both alone.

The helpers that touch the host remain instance methods, while the small ones that build names and sets are static, like `row` and `text`. Those that sleep, go offline or call into the other test class declare `throws Exception`, which every case here already does. What these cases have to pin down is simple: whose rows are on the screen, which row a tap changes, and which account the server credits with the result.

@@ -5,7 +5,8 @@
  * `Bearer token="…"` header for every request, so data seeded over HTTP and data created through
  * the screens belong to the same account. `row` and `text` read the feed's RecyclerView by adapter
  * position and yield null for rows not yet laid out, so `waitFor` conditions can poll them without
- * throwing.
+ * throwing. `openWall` reaches another user's wall through the explore search, so cases with two
+ * accounts give the wall's owner a name from `uniqueName`.
  */
 package com.dranonix.lollipop.screens;
 
@@ -46,6 +47,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import launcher.Host;
@@ -66,9 +70,7 @@
 
     @Test
     public void feedAndWallArePaged() throws Exception {
-        // A random six-character suffix keeps the name unique, so the search later returns exactly
-        // one match.
-        String name = "Wal" + UUID.randomUUID().toString().substring(0, 6);
+        String name = uniqueName("Wal");
         LoginResponse ann = register(name);
         // Twelve posts are more than one page: the wall first shows 10 and reaches 12 only after a
         // second page loads.
@@ -87,32 +89,16 @@
         feed.findViewById(R.id.iv_back).performClick();
         // Back must return to the same main activity instance before the explore tab is used.
         assertTrue(host.waitFor(() -> host.top() == main, 20000));
-        main.findViewById(R.id.tab_explore).performClick();
-        host.pump(600);
-        View explore = fragment(main, ExploreFragment.class).getView();
-        explore.findViewById(R.id.iv_search_user).performClick();
-        ((EditText) explore.findViewById(R.id.act_search)).setText(name);
-        // The adapter is captured once; the wait below polls its count as search results arrive.
-        ArrayAdapter<?> found = (ArrayAdapter<?>) ((android.widget.AutoCompleteTextView) explore.findViewById(R.id.act_search)).getAdapter();
-        assertTrue(host.waitFor(() -> found.getCount() == 1, 30000));
-        // Builds the only result row and taps it, which opens the found user's panel inside the
-        // explore fragment.
-        found.getView(0, null, new FrameLayout(main)).performClick();
-        Thread.sleep(600); // the panel's buttons ignore a second click within half a second (doubleClick)
-        explore.findViewById(R.id.btn_wall).performClick();
-        assertTrue(host.waitFor(() -> host.top() instanceof SocialActivity, 20000));
-        SocialActivity wall = (SocialActivity) host.top();
+        SocialActivity wall = openWall(name);
         RecyclerView rv = wall.findViewById(R.id.rv_post);
         // Only the first page of 10 is expected before any scrolling.
         assertTrue(host.waitFor(() -> rv.getAdapter().getItemCount() == 10, 30000));
         // The create-post button is hidden because this wall belongs to another user.
         assertEquals(View.GONE, wall.findViewById(R.id.iv_create_post).getVisibility());
-        offline(() -> rv.scrollBy(0, 100000), 30000); // page 2 first fails
-        // Scrolling up a little and then back to the bottom triggers load-more again; the count
-        // reaches 12 only if the failed page is requested a second time.
-        rv.scrollBy(0, -300);
-        rv.scrollBy(0, 100000);
-        assertTrue(host.waitFor(() -> rv.getAdapter().getItemCount() == 12, 30000));
+        failThenLoadPage(rv, 12);
+        // Twelve rows with twelve different captions: no page came twice, and Bob's "mine" is not
+        // among them.
+        assertEquals(numbered("p", 12), shown(rv, R.id.tv_post_caption));
     }
 
     @Test
@@ -192,6 +178,31 @@
     }
 
     @Test
+    public void likeOnAnotherUsersWallMovesOneRow() throws Exception {
+        String name = uniqueName("Lik");
+        LoginResponse ann = register(name);
+        restPost(ann, "one");
+        restPost(ann, "two");
+        // Bob's own post must neither show on Ann's wall nor receive the like.
+        LoginResponse bob = register("Bob");
+        restPost(bob, "mine");
+        launchSignedIn(bob);
+        SocialActivity wall = openWall(name);
+        waitForPosts(wall, 2);
+        RecyclerView rv = wall.findViewById(R.id.rv_post);
+        assertEquals(setOf("one", "two"), shown(rv, R.id.tv_post_caption));
+        assertEquals(setOf("0"), shown(rv, R.id.tv_total_reactions));
+
+        row(wall, 0).findViewById(R.id.iv_like).performClick();
+        assertTrue(host.waitFor(() -> "1".equals(text(row(wall, 0), R.id.tv_total_reactions)), 30000));
+        // The other row keeps its 0.
+        assertEquals(setOf("0", "1"), shown(rv, R.id.tv_total_reactions));
+        // The server credits Ann's post and leaves Bob's only post alone.
+        assertTrue(restGet("api/v2/users/" + ann.getUserModel().getId() + "/posts.json", ann).contains("\"total_reactions\":1"));
+        assertTrue(restGet("api/v2/users/" + bob.getUserModel().getId() + "/posts.json", bob).contains("\"total_reactions\":0"));
+    }
+
+    @Test
     public void commentsAndANewOneCountInTheFeed() throws Exception {
         LoginResponse ann = register("Ann");
         PostModel post = restPost(ann, "talk");
@@ -203,27 +214,53 @@
         SocialActivity feed = openFeed();
         // The edit must leave the count at one comment.
         assertEquals("1", text(row(feed, 0), R.id.tv_total_comments));
-        row(feed, 0).findViewById(R.id.commentsCounterContainer).performClick();
-        assertTrue(host.waitFor(() -> host.top() instanceof SocialCommentActivity, 20000));
-        Activity comments = host.top();
-        RecyclerView rv = comments.findViewById(R.id.rv_comment);
-        assertTrue(host.waitFor(() -> rv.getAdapter().getItemCount() == 1, 30000));
+        Activity comments = openComments(feed, 1);
 
         // Sending with an empty input shows a dialog; its positive button dismisses it before
         // typing.
         comments.findViewById(R.id.btn_send).performClick();
         popup(20000).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.pump(600);
-        ((EditText) comments.findViewById(R.id.edt_comment_input)).setText("nice");
-        comments.findViewById(R.id.btn_send).performClick();
-        // The new comment appears first, at position 0, and its view holder must exist before its
-        // text is read.
-        assertTrue(host.waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(0) != null, 30000));
-        assertEquals("nice", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_comment_content));
-        host.pump(600);
-        comments.findViewById(R.id.iv_back).performClick();
-        // Returning to the feed must show the updated count of 2 on the same row.
-        assertTrue(host.waitFor(() -> host.top() == feed && "2".equals(text(row(feed, 0), R.id.tv_total_comments)), 20000));
+        sendComment(comments, "nice", 2);
+        closeComments(comments, feed, "2");
+    }
+
+    @Test
+    public void commentOnAnotherUsersWallReachesTheOwner() throws Exception {
+        String name = uniqueName("Com");
+        LoginResponse ann = register(name);
+        PostModel post = restPost(ann, "talk");
+        String path = "api/v2/posts/" + post.getId() + "/comments.json";
+        restMultipart(path, ann, "comment[content]", "first", null);
+        launchSignedIn(register("Bob"));
+        SocialActivity wall = openWall(name);
+        waitForPosts(wall, 1);
+        assertEquals("1", text(row(wall, 0), R.id.tv_total_comments));
+
+        Activity comments = openComments(wall, 1);
+        sendComment(comments, "well said", 2);
+        // Ann's comment stays next to Bob's.
+        assertEquals(setOf("first", "well said"), shown(comments.findViewById(R.id.rv_comment), R.id.tv_comment_content));
+        closeComments(comments, wall, "2");
+        // Read back with Ann's token: the owner gets Bob's comment too.
+        assertTrue(restGet(path, ann).contains("well said"));
+    }
+
+    @Test
+    public void anotherUsersCommentCountsOnMyWall() throws Exception {
+        LoginResponse ann = register("Ann");
+        PostModel post = restPost(ann, "ask me");
+        restMultipart("api/v2/posts/" + post.getId() + "/comments.json", register("Bob"), "comment[content]", "why?", null);
+        launchSignedIn(ann);
+        SocialActivity feed = openFeed();
+        assertEquals("1", text(row(feed, 0), R.id.tv_total_comments));
+
+        Activity comments = openComments(feed, 1);
+        RecyclerView rv = comments.findViewById(R.id.rv_comment);
+        assertEquals(setOf("why?"), shown(rv, R.id.tv_comment_content));
+        sendComment(comments, "because", 2);
+        assertEquals(setOf("why?", "because"), shown(rv, R.id.tv_comment_content));
+        closeComments(comments, feed, "2");
     }
 
     @Test
@@ -233,17 +270,10 @@
         // Thirty-two comments exceed one page: 30 show first and the last 2 arrive with page 2.
         for (int i = 0; i < 32; i++) restMultipart("api/v2/posts/" + post.getId() + "/comments.json", ann, "comment[content]", "c" + i, null);
         launchSignedIn(ann);
-        row(openFeed(), 0).findViewById(R.id.commentsCounterContainer).performClick();
-        assertTrue(host.waitFor(() -> host.top() instanceof SocialCommentActivity, 20000));
-        Activity comments = host.top();
-        RecyclerView rv = comments.findViewById(R.id.rv_comment);
-        assertTrue(host.waitFor(() -> rv.getAdapter().getItemCount() == 30, 30000));
-        offline(() -> rv.scrollBy(0, 100000), 30000); // page 2 first fails
-        rv.scrollBy(0, -300);
-        // After the failed page, scrolling away and back must request it again, bringing the count
-        // to 32.
-        rv.scrollBy(0, 100000);
-        assertTrue(host.waitFor(() -> rv.getAdapter().getItemCount() == 32, 30000));
+        RecyclerView rv = openComments(openFeed(), 30).findViewById(R.id.rv_comment);
+        failThenLoadPage(rv, 32);
+        // Each comment is there once.
+        assertEquals(numbered("c", 32), shown(rv, R.id.tv_comment_content));
     }
 
     /** Profile tab, then "my wall", loaded. */
@@ -267,6 +297,95 @@
         return feed;
     }
 
+    /** From the main screen: explore tab, search for the one user called `name`, then that user's wall. */
+    private SocialActivity openWall(String name) throws Exception {
+        Activity main = host.top();
+        main.findViewById(R.id.tab_explore).performClick();
+        host.pump(600);
+        View explore = fragment(main, ExploreFragment.class).getView();
+        explore.findViewById(R.id.iv_search_user).performClick();
+        ((EditText) explore.findViewById(R.id.act_search)).setText(name);
+        // The adapter is captured once; the wait below polls its count as search results arrive.
+        ArrayAdapter<?> found = (ArrayAdapter<?>) ((android.widget.AutoCompleteTextView) explore.findViewById(R.id.act_search)).getAdapter();
+        assertTrue(host.waitFor(() -> found.getCount() == 1, 30000));
+        // Builds the only result row and taps it, which opens the found user's panel inside the
+        // explore fragment.
+        found.getView(0, null, new FrameLayout(main)).performClick();
+        Thread.sleep(600); // the panel's buttons ignore a second click within half a second (doubleClick)
+        explore.findViewById(R.id.btn_wall).performClick();
+        assertTrue(host.waitFor(() -> host.top() instanceof SocialActivity, 20000));
+        return (SocialActivity) host.top();
+    }
+
+    /** Waits until the wall holds `total` posts and the first one is laid out. */
+    private void waitForPosts(SocialActivity wall, int total) {
+        RecyclerView rv = wall.findViewById(R.id.rv_post);
+        assertTrue(host.waitFor(() -> rv.getAdapter().getItemCount() == total && row(wall, 0) != null, 30000));
+    }
+
+    /** Opens the comments of the first post and waits until `total` of them are listed. */
+    private Activity openComments(SocialActivity feed, int total) {
+        row(feed, 0).findViewById(R.id.commentsCounterContainer).performClick();
+        assertTrue(host.waitFor(() -> host.top() instanceof SocialCommentActivity, 20000));
+        Activity comments = host.top();
+        RecyclerView rv = comments.findViewById(R.id.rv_comment);
+        assertTrue(host.waitFor(() -> rv.getAdapter().getItemCount() == total, 30000));
+        return comments;
+    }
+
+    /** Sends a comment, which must become the first of `total`. */
+    private void sendComment(Activity comments, String content, int total) {
+        RecyclerView rv = comments.findViewById(R.id.rv_comment);
+        ((EditText) comments.findViewById(R.id.edt_comment_input)).setText(content);
+        comments.findViewById(R.id.btn_send).performClick();
+        // The new comment appears first, at position 0, and its view holder must exist before its
+        // text is read.
+        assertTrue(host.waitFor(() -> rv.getAdapter().getItemCount() == total && rv.findViewHolderForAdapterPosition(0) != null, 30000));
+        assertEquals(content, text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_comment_content));
+    }
+
+    /** Goes back to the same feed, whose first row must show the updated comment count. */
+    private void closeComments(Activity comments, SocialActivity feed, String total) {
+        host.pump(600);
+        comments.findViewById(R.id.iv_back).performClick();
+        assertTrue(host.waitFor(() -> host.top() == feed && total.equals(text(row(feed, 0), R.id.tv_total_comments)), 20000));
+    }
+
+    /** Lets the next page fail once, then scrolls for it again until `total` rows are listed. */
+    private void failThenLoadPage(RecyclerView rv, int total) throws Exception {
+        int before = rv.getAdapter().getItemCount();
+        offline(() -> rv.scrollBy(0, 100000), 30000);
+        // Had the page come through, the scrolls below would not test a retry.
+        assertEquals(before, rv.getAdapter().getItemCount());
+        // Scrolling up a little and then back to the bottom triggers load-more again; the count
+        // reaches the total only if the failed page is requested a second time.
+        rv.scrollBy(0, -300);
+        rv.scrollBy(0, 100000);
+        assertTrue(host.waitFor(() -> rv.getAdapter().getItemCount() == total, 30000));
+    }
+
+    /** The different texts of one view over all rows; order is left out, as quick seeds may tie. */
+    private static Set<Object> shown(RecyclerView rv, int id) throws Exception {
+        return new HashSet<>(UsersTest.rows(rv, id));
+    }
+
+    private static Set<Object> setOf(Object... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /** prefix0, prefix1 and so on, `count` of them, as the seeding loops name their rows. */
+    private static Set<Object> numbered(String prefix, int count) {
+        Set<Object> all = new HashSet<>();
+        for (int i = 0; i < count; i++) all.add(prefix + i);
+        return all;
+    }
+
+    private static String uniqueName(String prefix) {
+        // A random six-character suffix keeps the name unique, so a search for it returns exactly
+        // one match.
+        return prefix + UUID.randomUUID().toString().substring(0, 6);
+    }
+
     private static View row(Activity feed, int i) {
         RecyclerView.ViewHolder h = ((RecyclerView) feed.findViewById(R.id.rv_post)).findViewHolderForAdapterPosition(i);
         // Null when no view holder is laid out at that position, for example a row scrolled off
